When the user is on the sign-up, forgot-password or web social login screen inside the login container, nothing brings them back to the login form with the back key. The host only sees one fragment, so back leaves the whole login flow. The container should offer a back action that returns to login from any other child. It should report when login is already showing, so the host can handle back as usual.

The container holds four child fragments and adds each one to its child FragmentManager on its first visit. It switches among them by showing one and hiding the rest in a single transaction, with goLogin, goSignIn, goForgetPassword and goSocialLogin. Each of these is a one-way jump. Nothing in the class answers the question "the user pressed back, is there a child screen to leave?". MyAccountFragment puts this fragment in with a replace on its container, so the activity only knows about the outer fragment. A back press from forgot password or sign-up therefore goes past the login form entirely. That is the gap: the class knows which child is in front, but it exposes no way to act on it.

I want a public boolean method that the host can call on back. It returns true when it has handled the press by going to login, and false when login is already in front. I decide which child is in front from the login child itself. If mLoginFragment is added and not hidden, login is showing and the method returns false. In every other case it calls goLogin and returns true. goLogin already does everything the switch needs: it hides the keyboard, sets the LOGIN title, adds or shows login and hides the others. I also thought about recording the current screen in a field set by each go method. That touches all four navigation methods, and the record can drift from what the FragmentManager really holds, so reading the child's own state is simpler.

One catch is that commit is asynchronous. Right after goSignIn the hide of login may still be queued, so isHidden would report a stale state. I call getChildFragmentManager().executePendingTransactions() before the check so the hidden flags reflect the latest navigation. The method also returns false early when this fragment is not added or has no view. In that state a child transaction would fail, and the host should handle back itself. The header comment gets a sentence describing this behaviour so it stays accurate.

Two examples. Suppose the user opened login, then tapped into forgot password. Login is added but hidden, so the new method calls goLogin and returns true. Today the same back press would leave the container. If the fragment was opened with SHOW_SIGN_IN, login was never added. The first back press adds login and returns true, and a second press returns false. I accept that: the method consistently treats login as the base screen.

The host still has to route back presses to this method. That is probably work in MyAccountFragment or the activity and still has to be checked. The existing callers keep working unchanged, because newInstance, TAG and the navigation methods stay as they are. A test should pin down the following. Calling the method while sign-up is showing returns true and leaves login visible with the other children hidden. Calling it again returns false. Calling it immediately after goForgetPassword, without idling the main looper, still returns true, which covers the pending-transaction case.

@@ -4,6 +4,8 @@
  * added on its first visit and only hidden afterwards, so it keeps its state across switches.
  * onCreate builds all four children, and onViewCreated opens the first one from the screen code in
  * the arguments. Each navigation method also hides the soft keyboard and sets the activity title.
+ * onBackPressed lets the host route the back key here: any child other than login goes back to
+ * login, and it returns false when login is already showing.
  */
 package com.ralvevex.app4023.fragment.account;
 
@@ -182,4 +184,21 @@
         // Passes the social type straight to the child after the transaction is scheduled.
         mWebSocialLoginFragment.loadSocialLogin(socialType);
     }
+
+    /**
+     * Lets the hosting screen route the back key here. When sign-up, forgot password or web social
+     * login is showing, goes back to login and returns true; returns false when login is already
+     * showing or this fragment has no view, so the caller can handle back itself.
+     */
+    public boolean onBackPressed() {
+        Logger.v(TAG, "onBackPressed");
+        if (!isAdded() || getView() == null)
+            return false;
+        // Runs queued show/hide transactions first so isHidden reflects the latest navigation.
+        getChildFragmentManager().executePendingTransactions();
+        if (mLoginFragment.isAdded() && !mLoginFragment.isHidden())
+            return false;
+        goLogin();
+        return true;
+    }
 }
